The formulas screen always lists formulas in the order of their database id. That order reflects how the table was filled, not anything a user looks for. Someone scanning for a formula by name has to read the whole list. There should be an option to open the screen with the formulas in alphabetical order of title instead. French titles must sort sensibly, so case and accents should not push an entry to the wrong place. The option should survive the screen being recreated. Opening the screen the usual way must keep today's id order.

Today the fragment runs "SELECT * FROM Formules ORDER BY id". It walks the cursor and builds one SerialEntry per row from the id and title columns with the tag "Fo", in that order. Nothing outside the SQL string decides the order, and nothing lets whoever creates the fragment ask for another one. The comment above the query says as much: rows stored with ids 3, 1, 2 appear as 1, 2, 3. For a list that people search by eye, id order is arbitrary. It is simply the order in which rows were inserted.

The obvious shortcut is to change the SQL to ORDER BY title. I am not doing that. SQLite's default comparison is binary, so every uppercase letter sorts before every lowercase one, and accented capitals such as "É" land after "z". A table holding "Score de Glasgow" (id 1), "clairance" (id 2) and "Équilibre acide-base" (id 3) would come back as Score de Glasgow, clairance, Équilibre acide-base. That is hardly better than id order. COLLATE NOCASE only folds ASCII, so it does not help with the accented capital. The readable handle comes from getReadableDatabase, and I would have to check which flags the helper opens it with before relying on a LOCALIZED collation. So the query keeps ORDER BY id, and the reordering happens in Java with java.text.Collator for Locale.FRENCH at PRIMARY strength. At that strength case and accents are ignored. The same three rows then read clairance (2), Équilibre acide-base (3), Score de Glasgow (1). With the option off they stay 1, 2, 3 as now.

There is one constraint. I only know SerialEntry's constructor, not how to read a title back out of it. So I cannot sort the finished list. Instead the cursor loop copies the id and title columns into two parallel lists. A list of positions 0..n-1 is sorted against the titles when the option is on. The SerialEntry objects are then built in that order with the same "Fo" tag and added to data. With the option off, the positions stay in cursor order, so data receives exactly the entries it receives today, in the same order.

Collections.sort is a stable sort. Titles that the collator treats as equal, such as "Eclampsie" and "éclampsie", keep their relative id order. That is a deterministic tie-break, and it lets the comment above the query stay meaningful. Id order is the default, and it is also the order within equal titles. I extend that comment to say so, since "rows appear as 1, 2, 3" is no longer unconditionally true.

Null titles need care. getString returns null for a NULL column, and the current code simply passes that to SerialEntry. Collator.compare would throw on null, so the comparator treats a null title as the empty string. That string sorts first. The entry itself still receives the null it receives today, so nothing changes for the adapter. An empty table still produces an empty position list and an empty data list. The existing comment about isAfterLast being true from the start still holds.

The option has to come in through fragment arguments, not a constructor parameter or a setter. The fragment manager recreates fragments with the no-argument constructor after rotation or process death, and only the arguments Bundle comes back. So I add a public key, ARG_SORT_BY_TITLE, and a static newInstance(boolean) that puts the flag into a Bundle and calls setArguments. onCreateView reads it with getArguments(). A null Bundle or a missing key both mean false.

The side menu builds the screen today with a plain new FormulesFragment(). That call still compiles because I add no constructor, so the implicit one remains. It gets no arguments, so sortByTitle is false and the screen behaves exactly as before. The side menu can switch to newInstance(true) later if the product wants alphabetical order there. That is a separate decision from making the option exist.

A few comments need mending along the way. The one saying the helper is closed once every row has been copied into data becomes false, because rows are now copied into the id and title lists first and data is filled afterwards. I reword it. The comment explaining the "Fo" tag moves with the SerialEntry construction into the final loop. The file's header comment gains a sentence describing the alphabetical mode, so the summary of what the screen does stays accurate. The new imports are Collator, Collections, Comparator and Locale, all from the standard library. The comparator is an anonymous class rather than a lambda, so I make no assumption about the language level. The captured list and collator are declared final for the same reason.

A test should fix these behaviours. With no arguments, ids 3, 1, 2 still produce entries 1, 2, 3. With the flag on, "Score de Glasgow", "clairance" and "Équilibre acide-base" come out as clairance, Équilibre, Score, with case and accents ignored. Two titles equal at PRIMARY strength keep ascending id order. A NULL title sorts first without throwing. Every entry still carries the "Fo" tag.

@@ -1,6 +1,8 @@
 /*
  * Lists the formulas from the bundled SQLite file. It opens the file, reads the Formules table
- * sorted by id, and wraps each row in a SerialEntry tagged "Fo". An AssociatedAdapter then
+ * sorted by id, and wraps each row in a SerialEntry tagged "Fo". A fragment created with
+ * newInstance(true) lists the same rows in alphabetical order of title instead, ignoring case
+ * and accents. An AssociatedAdapter then
  * displays them on a vertical RecyclerView with inset dividers and the Lato Regular font. Unlike
  * the fiches and scores screens, it inflates its own fragment_formules layout, though it still
  * looks up the list under the shared list id.
@@ -32,10 +34,26 @@
 import app.database.DatabaseHelper;
 import app.model.SerialEntry;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FormulesFragment extends Fragment {
+
+    // Clé d'argument : quand elle vaut true, les formules sont triées par titre au lieu de l'id.
+    public static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
+    // The flag goes through the arguments Bundle so that it survives the fragment being recreated.
+    public static FormulesFragment newInstance(boolean sortByTitle) {
+        FormulesFragment fragment = new FormulesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,6 +61,9 @@
         // itself.
         View root = layoutInflater.inflate(R.layout.fragment_formules, viewGroup, false);
         FragmentActivity context = getActivity();
+        // Without arguments (plain constructor), the list keeps the id order.
+        Bundle args = getArguments();
+        boolean sortByTitle = args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
         //Récupération de la liste des formules depuis la base de données
         DatabaseHelper mDbHelper = new DatabaseHelper(context);
         List<SerialEntry> data = new ArrayList<>();
@@ -63,24 +84,53 @@
             throw sqle;
         }
         // ORDER BY id fixes an ascending order; for example, rows stored with ids 3, 1, 2 appear
-        // as 1, 2, 3.
+        // as 1, 2, 3. This is the order shown unless the title sort is requested, and it is also
+        // the order kept between titles that compare equal when it is.
         String sql = "SELECT * FROM Formules ORDER BY id";
         Cursor c = db.rawQuery(sql, null);
         // When the table is empty, isAfterLast is true from the start, the loop is skipped and an
         // empty list is shown.
         c.moveToFirst();
 
+        //Copie des colonnes, la liste affichée est construite une fois l'ordre fixé
+        List<Integer> ids = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         while (!c.isAfterLast()) {
 
-            // The entry takes the id and title columns plus the tag "Fo", which is what sets these
-            // entries apart from the "F" and "S" entries built by the sibling fragments.
-            SerialEntry serial = new SerialEntry(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("title")), "Fo");
-            data.add(serial);
+            ids.add(c.getInt(c.getColumnIndex("id")));
+            titles.add(c.getString(c.getColumnIndex("title")));
             c.moveToNext();
         }
         c.close();
-        // The helper is closed only after the cursor, once every row has been copied into data.
+        // The helper is closed only after the cursor, once every row has been copied into ids and
+        // titles.
         mDbHelper.close();
+        //Tri optionnel par titre
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            order.add(i);
+        }
+        if (sortByTitle) {
+            // PRIMARY strength ignores case and accents, so "éclampsie" and "Eclampsie" compare
+            // equal; Collections.sort is stable, so such ties keep their id order. A null title
+            // is compared as an empty string and therefore comes first.
+            final Collator collator = Collator.getInstance(Locale.FRENCH);
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String ta = titles.get(a);
+                    String tb = titles.get(b);
+                    return collator.compare(ta == null ? "" : ta, tb == null ? "" : tb);
+                }
+            });
+        }
+        for (Integer i : order) {
+            // The entry takes the id and title columns plus the tag "Fo", which is what sets these
+            // entries apart from the "F" and "S" entries built by the sibling fragments.
+            SerialEntry serial = new SerialEntry(ids.get(i), titles.get(i), "Fo");
+            data.add(serial);
+        }
         //Récupération de la police personnalisée
         AssetManager am = requireContext().getAssets();
         Typeface type = Typeface.createFromAsset(am, "fonts/Lato-Regular.ttf");
